When a game ends with a new best score and the player comes back to the home screen, the best-score line quietly changes to the new figure. Nothing draws the eye to it, so an improvement is easy to miss. The screen should briefly emphasise the best score whenever it differs from what it showed before the player left. It should not do this on a fresh open, on rotation, or when the score is unchanged. The emphasis should also work if the system recreates the home screen while the game is in front.

Today the home screen keeps the best score in the plain field `bestScore`, which starts at 0. Every `onResume` overwrites it with `new ScoreManager(this).getBestScore()` and writes the formatted text into `tv_bestScore`. Nothing remembers what the screen showed before, so the screen cannot tell a new best from the same figure read again. Reading the score in `onResume` rather than `onCreate` exists for one case: a score saved by the game screen becomes visible when this screen returns. That is also the moment a player would want feedback, and it passes silently.

I want `onResume` to compare the freshly loaded value with the one already on display and react only when they differ. I keep this direction-neutral. The check is `loadedScore != bestScore`, not greater-than or less-than, because I do not know from these lines whether the score is a reaction time where lower is better or a points value where higher is better. `ScoreManager` owns that meaning. Any change in the best value means the game produced something the screen had not yet shown.

A plain comparison against the field is not enough, because the field's initial 0 is not a real reading. On first launch with a stored best of 420, the comparison would see 0 against 420 and pulse for no reason. So I add a `bestScoreLoaded` flag that becomes true once `bestScore` holds a value from `ScoreManager`. The highlight fires only when the flag was already set and the new value differs.

The two fields only live as long as the activity instance. On rotation, `onCreate` runs again with fresh fields, the flag is false, and the first `onResume` just shows the value with no animation. That is the wanted behaviour. The harder case is the system destroying this screen while the game screen is in front. When the player returns, the screen is rebuilt from scratch and the flag would again be false, so a genuine new best would go unnoticed. To cover that, I save `bestScore` and `bestScoreLoaded` in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` when `savedInstanceState` is not null. The restored value is the one shown before leaving, so the comparison in `onResume` still sees the change. After a plain rotation, the restored value equals the stored best, so nothing fires. These keys exist only in the instance-state bundle, not in the score database, so no stored format changes.

For the emphasis I use the platform's `ScaleAnimation` rather than changing the text colour or size. A size or colour change would have to be undone later and would interact with whatever the layout defines. An animation leaves the view's properties untouched. The animation scales the text from 1 to 1.3 around its centre for 300 ms, then reverses once via `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)`. It ends at normal size. I considered starting it from `GameActivity` or passing a result back. Both would tie the home screen to the game screen's flow. Comparing against the score store also works when the score changes some other way. The cost is that if the score list can ever clear scores, the figure changing back would pulse too, and I accept that as "the figure changed". I add an `onPause` that calls `tv_bestScore.clearAnimation()`, so a pulse cut short by leaving does not resume half-scaled.

For example, the screen shows 420 and the player opens the game and saves a better result, so `getBestScore` now returns 380. Today `onResume` sets `bestScore` to 380 and the text changes with no other sign. With the new lines, `bestScoreLoaded` is true and 380 differs from 420, so the text is set to 380 and the pulse runs. If the game ends without beating 420, the loaded value is 420 again, `changed` is false, and the screen behaves exactly as it does today. On a first launch with 420 stored, the flag is false, so the screen shows 420 with no pulse.

Sharing is unaffected. `onShareClicked` still reads `bestScore`, which after each `onResume` holds the freshly loaded value as before. After a restore it holds the saved value until `onResume` replaces it, and `onResume` always runs before the buttons can be pressed. `onCreate` still calls `checkForRating` and `increaseAdsCounter` once per creation. The restore sits before `setContentView`, so the binding order the comment describes is unchanged. The header comment needs a sentence about the highlight and saved state, and the field needs a short comment on the flag. Two imports from `android.view.animation` are required.

A test should pin down the following. A first resume does not start an animation on `tv_bestScore`. A second resume with an unchanged score does not either. A resume after the stored best changes does. A screen recreated from a saved bundle holding an older score animates on its first resume. Button clicks through the existing test helper keep producing the same intents, since none of the handlers change.

@@ -1,13 +1,17 @@
 /*
  * Home screen. onCreate sets up the rating prompt and counts a visit for interstitial ads. Each
  * onResume reloads the best score through ScoreManager and shows it, so the value is fresh after a
- * game screen closes. The button handlers open the game, the score list, the rating page or a
+ * game screen closes. When the reloaded value differs from the one already shown, the score text
+ * pulses briefly; the shown value is kept in the saved instance state so this also works after the
+ * screen is recreated. The button handlers open the game, the score list, the rating page or a
  * share chooser, and the share text uses the bestScore last loaded.
  */
 package com.alnolin.reflextest;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +28,12 @@
     @Bind(R.id.tv_bestScore)
     TextView tv_bestScore;
     int bestScore = 0;
+    // True once bestScore holds a value read from ScoreManager, so a later change can be detected.
+    boolean bestScoreLoaded = false;
+
+    private static final String STATE_BEST_SCORE = "state_best_score";
+    private static final String STATE_BEST_SCORE_LOADED = "state_best_score_loaded";
+    private static final long HIGHLIGHT_DURATION_MS = 300;
 
 
     @Override
@@ -34,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, 0);
+            bestScoreLoaded = savedInstanceState.getBoolean(STATE_BEST_SCORE_LOADED, false);
+        }
         setContentView(R.layout.activity_main);
         // Must run after setContentView so tv_bestScore can be found in the inflated layout.
         ButterKnife.bind(this);
@@ -47,8 +61,36 @@
         super.onResume();
         // Read here rather than in onCreate so a score saved by GameActivity shows when this
         // screen returns to the front.
-        bestScore = new ScoreManager(this).getBestScore();
+        int loadedScore = new ScoreManager(this).getBestScore();
+        boolean changed = bestScoreLoaded && loadedScore != bestScore;
+        bestScore = loadedScore;
+        bestScoreLoaded = true;
         tv_bestScore.setText(getString(R.string.bestScore, bestScore));
+        if (changed) {
+            highlightBestScore();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_bestScore.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        outState.putBoolean(STATE_BEST_SCORE_LOADED, bestScoreLoaded);
+    }
+
+    private void highlightBestScore() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HIGHLIGHT_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        tv_bestScore.startAnimation(pulse);
     }
 
     private boolean checkForRating() {
